A goods entry that was never given a goods id, or never given a comment count, looks exactly like one where that value really is 0. Both read back as 0 and both print as 0, so "no comments yet" cannot be told from "count not supplied", and a missing id passes for a real one. Let callers ask whether each of the two was supplied, and have the printed text show a missing one as null instead of 0. The existing getters must keep returning an int, still 0 when nothing was supplied, so current callers are unaffected.

The two numeric values in this class, commentNum and goodsId, are held in primitive int fields. A primitive has no state for "nobody has given me a value": Java starts it at 0, and 0 is also something a caller can legitimately pass to the setter. So the information is lost as soon as the object exists, and nothing that reads it later can recover it. The comment above setGoodsId admits this for the id, and the count has the same defect without any remark.

For the count the confusion matters most, because 0 is an ordinary value there. A goods entry with no comments yet has a count of 0, and an entry whose count was left out also has a count of 0. Code that wants to show "no comments" in the first case and nothing at all in the second has no way to decide. For the id, 0 is less likely to be a real value, but treating it as "missing" is a convention each caller would have to invent, and the class never states one.

Take a fresh instance. Under the present lines getGoodsId() gives 0 and getCommentNum() gives 0. Now take a second instance and call setCommentNum(0) and setGoodsId(0). Both getters give 0 again, and the printed text has commentNum=0 and goodsId=0 for both objects. Two different situations produce the same output everywhere they can be observed.

The root cause is the field type, so that is where I want to fix it. Making both fields Integer gives each a natural third state, null, which is what the text fields beside them already use for "not set". The setters keep their int parameters and simply box the value on assignment, so their bodies need no change. Once a setter has run the field cannot be null, whatever number was passed.

The getters do need care. If they simply returned the field, unboxing null would throw a NullPointerException on an entry that today quietly answers 0. I therefore have each getter check for null and return 0 in that case. The return type stays int, so every call that compiles now still compiles, and the answer is the same as today for both set and unset entries. GoodsDynamicContentDetail holds a GoodsDetail and hands it out through getGoodsDetail(), so whoever receives one from there keeps the same int getters.

The new information comes through two small query methods, hasCommentNum() and hasGoodsId(), each true exactly when its field is not null. On the fresh instance above both answer false. After setCommentNum(0) and setGoodsId(0) both answer true while the getters still answer 0. With a value like 42 for the id, getGoodsId() gives 42 before and after, and hasGoodsId() is true.

I considered keeping the int fields and adding a boolean beside each that the setter turns on. That works as long as every value arrives through a setter. Objects of this shape are probably filled by a JSON mapper in some places, and some mappers write fields directly and never call the setter. The boolean would then stay false next to a perfectly good value, which is worse than having no answer. With a nullable field the value and the "was it supplied" answer are the same piece of state and cannot drift apart.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for an unset entry, unless they translated it back, and it would make one more int special. Neither setter restricts its argument, so a caller passing -1 would be misread as not having passed anything. Null cannot collide with any int.

Changing the getters to return Integer would expose the missing state without extra methods, but it moves the risk to callers: any line that stores the result in an int would compile and then throw on an unset entry. That is a poor trade for saving two short methods. I also prefer the has prefix to get or is, because mappers that discover properties through accessor names would probably take a get or is method for another property of the entry.

The printed text follows from the field type. The concatenation reads commentNum directly, so with a null field it writes commentNum=null, and the id behaves the same way. This is a visible change for unset entries, and it is the wanted one, since a log line that says 0 for a missing id is misleading in the same way as the getter. A value explicitly set to 0 still prints as 0. The text fields keep their quotes, so an unset commentResult still shows as 'null' in quotes, while the two numbers show a bare null.

Several comments become false and have to move with the code. The remark in toString that an unset instance shows zeros must describe null instead. The comment on setGoodsId that says unset and 0 cannot be told apart is no longer true, and it should point to the query method. The opening description calls the count and id ints and says nothing about the distinction, so it should say that the class remembers whether each was given.

One thing still has to be checked outside this class. If some code writes these objects out with a mapper that reads fields directly, an unset count or id would probably be left out or written as null where it is written as 0 today. Entries that had both values set would be written with the same numbers. I expect this class is mostly read from data rather than sent, but that is an inference and worth confirming before release.

A test should pin down four things for each of the two values. A new instance returns 0 from the getter and false from the query, without throwing. Setting 0 returns 0 and true, which is the case that fails to be expressible today. Setting a nonzero number, including a negative one, returns that number and true. Finally, the printed text contains commentNum=null and goodsId=null on a new instance, and commentNum=0 and goodsId=0 after both are set to 0. Setting only one of them should leave the other reported as missing, which guards against a copy slip between the two methods.

@@ -1,15 +1,22 @@
 /*
- * Holds a flat set of values for one goods entry: an int comment count and goods id, plus text
+ * Holds a flat set of values for one goods entry: a numeric comment count and goods id, plus text
  * fields such as grade, image source, net content and two titles. Each field has a getter and
- * setter, and a toString prints them all. Nothing is computed or checked.
+ * setter, and a toString prints them all. No value is checked. For the comment count and the
+ * goods id, hasCommentNum and hasGoodsId tell a value that was never supplied from a real 0.
  * GoodsDynamicContentDetail pairs one instance with a DynamicInfo.
  */
 package com.vise.bledemo.database.addGoodMonment;
 
 public class GoodsDetail {
-    private int commentNum;
+    /**
+     * null until a value is supplied, so that a count of 0 is not mistaken for a missing one.
+     */
+    private Integer commentNum;
     private String commentResult;
-    private int goodsId;
+    /**
+     * null until a value is supplied, so that an id of 0 is not mistaken for a missing one.
+     */
+    private Integer goodsId;
     /**
      * grade, safetyNum, netContent and standardPriceCapacity are Strings, and nothing parses them.
      * Any text is kept as it is, and a caller that needs numbers has to convert them itself.
@@ -24,8 +31,9 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes and ints print bare. An unset instance shows
-        // "commentNum=0, commentResult='null', goodsId=0" and so on.
+        // String fields print inside single quotes and numbers print bare. An unset instance shows
+        // "commentNum=null, commentResult='null', goodsId=null" and so on. A number that was
+        // set to 0 prints as 0.
         return "GoodsDetail{" +
                 "commentNum=" + commentNum +
                 ", commentResult='" + commentResult + '\'' +
@@ -44,8 +52,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count, or 0 if none was supplied. Use hasCommentNum to tell an entry
+     * with no comments from an entry whose count is missing.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
+    }
+
+    /**
+     * Returns true once a comment count was supplied, including a count of 0.
+     */
+    public boolean hasCommentNum() {
+        return commentNum != null;
     }
 
     public void setCommentResult(String commentResult) {
@@ -57,14 +76,25 @@
     }
 
     /**
-     * goodsId defaults to 0, so an unset id cannot be told apart from an id set to 0.
+     * Any int counts as a supplied id, 0 included. hasGoodsId returns true afterwards.
      */
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the goods id, or 0 if none was supplied. Use hasGoodsId to tell an id set to 0
+     * from a missing one.
+     */
     public int getGoodsId() {
-        return goodsId;
+        return goodsId == null ? 0 : goodsId;
+    }
+
+    /**
+     * Returns true once a goods id was supplied, including an id of 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
     }
 
     public void setGrade(String grade) {
